When a community search finds no posts, the search screen says nothing. If the answer has no Type 4 group, the posts from the previous search even stay on screen as though they matched the new keyword. A search without matches should leave the list empty and briefly tell the user that nothing was found for the keyword they searched, so old results are never mistaken for new ones.

The observer walks searchCommunityList and acts only inside the check for Type 4, where it clears tieList, refills it from DataList and hands DataList to mController. Everything that updates the screen therefore depends on such a group being there. An answer without one, including an empty list of groups, runs through the loop without touching anything. A Type 4 group with an empty DataList does blank the list, but the user gets no word on why.

Suppose a first search for "visa" brings a Type 4 group with three posts, and a second search for "zzz" brings an empty list. Today tieList still holds the three "visa" posts after the second answer, and the controller is not given anything new. With the new handling, tieList ends up empty, the controller receives an empty list, and a short toast says nothing was found for "zzz". If the second answer instead has a Type 4 group with two posts, the existing loop replaces the three with those two and no toast appears.

I want to tell "no answer in this emission" apart from "an answer with no posts". A null searchCommunityList already does nothing today, and I keep it that way by leaving the observer early, since the same live data probably carries other results too. Clearing tieList in loadData would be simpler, but it would wipe the old posts before any answer arrives, and they would be lost if the request failed. Clearing on the answer avoids that. The Type 4 loop stays as it is, so the last group still wins when several arrive, and the hint is decided only after the loop has finished.

The hint needs the keyword that was sent, not currentInputContent, because the user may go on typing while waiting. I record it in loadData and reset it once an answer is handled, so a search gives at most one hint and an emission that no search on this screen asked for gives none. The keyword goes to the toast as a format argument: a search for "100%" would otherwise risk having its percent sign read as part of a format. One limit remains: if two searches overlap, the first answer is matched with the later keyword, because nothing in this handling ties an answer to its request. I accept that for a brief message.

Tests should pin down four cases: posts followed by an answer without a Type 4 group empties tieList and shows the hint; a Type 4 group with an empty DataList shows the hint; a group with posts shows none; and a null searchCommunityList leaves both the list and the pending keyword alone. Opening the screen is unaffected, as the existing route starts it with a plain Intent and needs nothing more.

@@ -40,6 +40,11 @@
      * whitespace-only input is still sent.
      */
     private var currentInputContent = ""
+    /**
+     * Keyword of the search still waiting for its answer, empty when there is none. The input may
+     * change while waiting, so the "nothing found" hint uses this instead of currentInputContent.
+     */
+    private var searchedKeyword = ""
 
     override fun fetchData() {
     }
@@ -92,7 +97,14 @@
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
-            it.searchCommunityList?.forEach {
+            // An emission without a search answer leaves the screen as it is.
+            val groups = it.searchCommunityList ?: return@Observer
+            // An answer with no Type 4 group must not leave the previous search's posts behind.
+            if (groups.none { group -> group.Type == 4 }) {
+                tieList.clear()
+                mController.setData(arrayListOf())
+            }
+            groups.forEach {
                 // If several Type 4 groups arrive in one emission, each replaces the previous one,
                 // so only the last is kept and shown.
                 if (it.Type == 4) {
@@ -103,10 +115,24 @@
                     mController.setData(it.DataList)
                 }
             }
+            showNoResultHint()
         })
     }
 
+    /**
+     * Tells the user that the answered search found no posts, at most once per search.
+     */
+    private fun showNoResultHint() {
+        val keyword = searchedKeyword
+        searchedKeyword = ""
+        if (keyword != "" && tieList.isEmpty()) {
+            // Passed as an argument so that a % in the keyword is not read as a format.
+            ToastUtils.showShort("没有找到与“%s”相关的内容", keyword)
+        }
+    }
+
     fun loadData() {
+        searchedKeyword = currentInputContent
         // The keyword goes out as a single-entry map under the key "keyword".
         val map = hashMapOf("keyword" to currentInputContent)
         vm?.searchCommunity(map)
